The transcript list can start a fetch from a resume, a pull-to-refresh or a row click, and a new fetch never stops the one already running. A second fetch therefore stacks a second "Loading..." dialog, and whichever answer arrives last wins, so an older answer can overwrite a newer list. A fetch still pending when the screen goes to the background keeps its dialog open and later touches the list. Only the latest fetch should be able to change the screen. Leaving the screen should close any pending fetch and its dialog, and no server-problem message should appear for it.

Today TranscriptListJson resets the adapter and the list, removes the child views, creates a new ProgressDialog held only in a local variable, shows it and enqueues the gettranscriptlist call. The callback that comes back dismisses that same dialog, stops the swipe spinner and then installs a new TranscriptAdapterNew, switches to the no-records text or shows the server-problem message. Nothing in the fragment keeps a handle on the call once it is enqueued. Nothing checks whether another call is already pending.

The comment in onResponse says the request may come from a swipe, a click or a resume. These can easily overlap. The screen comes back, onResume starts a fetch, and the user pulls to refresh before it answers. Or a row click starts a reload while a swipe's reload is still pending. Each call to TranscriptListJson shows its own dialog, so two dialogs stack up. Each callback dismisses only the dialog it closed over. Worse, each callback writes transcriptarray and sets a new adapter. If the older request answers after the newer one, the list on screen is the older one's result. The same race decides which visibility state wins when one request succeeds and the other comes back with an error.

The second gap is the background case. If the fragment is paused while a request is pending, the dialog stays attached to the activity window. The callback later runs against views and a dialog that may be gone. The onResume path fetches again on return anyway, so the stale request has nothing useful to deliver.

The cause is simple: a request is fire-and-forget, and the callback has no way to tell whether it is still the request the screen is waiting for. So I keep the in-flight Call in a field, transcriptCall, and the dialog belonging to it in another field, loadingDialog. Starting a new fetch first cancels whatever is pending and dismisses its dialog. Both callbacks then begin with a staleness check. If the call they receive has been cancelled, or is no longer the one in transcriptCall, they return at once and touch nothing. The newer request owns the dialog, the spinner and the list. When the current request does finish, either callback clears both fields before dismissing its own dialog, so a later fetch does not try to cancel a finished call.

I compare the callback's call against the field by identity. That relies on Retrofit passing the same Call object to the callback that gettranscriptlist returned. With the default Android call adapter this is probably so, because the wrapping call hands itself to the callback. I also keep the isCanceled() check. That covers the case where an answer was already on its way to the main thread when cancel ran. It also covers onFailure, which Retrofit reports for a cancelled enqueued call. Even without that check a simple replacement would not flash the server-problem message, because the replaced call is no longer the one in transcriptCall. The callbacks probably run on the main thread, as does every place that starts or cancels a fetch, so the two fields need no further synchronisation.

There are other ways to avoid overlap. I could ignore new triggers while a request is pending, with a busy flag that makes TranscriptListJson return early. But a swipe means the user wants fresh data now, and dropping it would leave the spinner turning with nothing behind it. I could also count requests with a generation number instead of holding the Call. That would stop stale answers from being applied, but the abandoned HTTP request would keep running. It also gives no handle for closing things down when the fragment is paused. Holding the Call does both jobs with what the file already uses.

For the background case I add onPause. It cancels the pending request, dismisses its dialog and stops the swipe spinner, because no callback will arrive to stop it. This does not lose data: onResume starts a fresh fetch whenever the screen returns and the device is online. I choose onPause rather than onDestroyView because the dialog belongs to the activity window, and the resume reload already mirrors the pause.

The spinner deserves care. When a swipe replaces a pending resume fetch, the cancellation must not stop the spinner the user just started. So the shared cancel helper leaves swiperefresh alone. Only the new request's own callback, or onPause, calls setRefreshing(false). The dialog is different: the replaced dialog is dismissed by the cancel helper, and the new one is stored for the next replacement.

The user_status "0" branch schedules a delayed deletion and logout through a Handler. That runnable is not tied to the request, and it only exists once a current answer has been accepted, so it stays as it is. The success path, the error path and the null-body path all behave exactly as before once the staleness check has passed. Their texts, colours and the 3000 ms message duration are untouched, and so is the request itself: user_id from shared preferences and type "s". Nothing a caller relies on changes. The activity still creates the fragment with its no-argument constructor, and the injected retrofit field and the bound views keep their names, so the generated injector and view binding compile unchanged.

Take the example above: onResume starts request A and shows dialog A, then a swipe starts request B. Today dialog B is stacked on top of dialog A. If B answers first with ten transcripts and A answers later with nine, the screen ends on nine, the older state. With the change, starting B cancels A and dismisses dialog A, and transcriptCall holds B. If A's answer still reaches onResponse, A is cancelled and is no longer transcriptCall, so it returns without touching anything. If it reaches onFailure as a cancellation, it returns without the server-problem message. B's answer clears the fields, dismisses dialog B, stops the spinner and shows its ten rows.

Second example: the user leaves the screen while request A is pending. Today dialog A stays up, and when A answers it sets an adapter on a paused screen, and onResume then fetches again. With the change, onPause cancels A, dismisses its dialog and stops the spinner, and A's callback is dropped. On return, onResume starts a single new request.

A test should pin down four things. Two quick successive fetches end with only the second result shown and no dialog left open. A cancelled request's onFailure produces no server-problem message. After onPause no dialog remains and the spinner is stopped. A normal single fetch still shows the list on success and the no-records text on an error answer.

@@ -69,6 +69,15 @@
      */
     private List<Transcripts> transcriptarray;
     private TranscriptAdapterNew adapter;
+    /**
+     * The request whose answer the screen is waiting for, or null when none is pending. A new
+     * fetch cancels it, so an older answer can never replace a newer list.
+     */
+    private Call<ResponseData> transcriptCall;
+    /**
+     * The dialog shown for transcriptCall; dismissed when that request ends or is replaced.
+     */
+    private ProgressDialog loadingDialog;
     StoreAudioRecords mStoredData;
 
     @Inject
@@ -117,24 +126,35 @@
     }
 
     private void TranscriptListJson() {
+        // A request still pending is cancelled and its dialog closed first, so only one dialog is
+        // shown and only the newest answer reaches the list.
+        cancelPendingRequest();
         // The adapter field and the list are reset and the child views removed before the request;
         // a new adapter is set only on success.
         adapter = null;
         transcriptarray = new ArrayList<>();
         recycle_trancript.removeAllViews();
-        // The dialog is dismissed in both onResponse and onFailure, so it closes however the
-        // request ends.
+        // The dialog is dismissed in both onResponse and onFailure when this request is still the
+        // current one; a replaced request's dialog is dismissed by cancelPendingRequest.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        loadingDialog = progressDialog;
         RequestInterface api = retrofit.create(RequestInterface.class);
         String user_id = Utils.getSharedPreferenceValue("userid");
         // SubmitedFragment calls the same gettranscriptlist method with "t".
         String type = "s";
         Call<ResponseData> call = api.gettranscriptlist(user_id, type);
+        transcriptCall = call;
         call.enqueue(new Callback<ResponseData>() {
             @Override
             public void onResponse(@NonNull Call<ResponseData> call, @NonNull Response<ResponseData> response) {
+                // An answer to a cancelled or replaced request is dropped: the newer request owns
+                // the dialog, the spinner and the list.
+                if (isStale(call)) {
+                    return;
+                }
+                clearPendingRequest();
                 progressDialog.dismiss();
                 // Stops the pull-to-refresh spinner whether the request came from a swipe, a click
                 // or a resume.
@@ -186,13 +206,48 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseData> call, @NonNull Throwable t) {
+                // A cancelled or replaced call ends here silently, without the server-problem
+                // message.
+                if (isStale(call)) {
+                    return;
+                }
                 // A failed call stops the spinner, closes the dialog and shows the server-problem
                 // message; visibility is left as it was.
+                clearPendingRequest();
                 swiperefresh.setRefreshing(false);
                 progressDialog.dismiss();
                 Utils.SuccessMsg(appCompatActivity, view, appCompatActivity.getString(R.string.wrong), appCompatActivity.getString(R.string.server), R.color.orange, 3000);
             }
         });
+    }
+
+    /**
+     * True when the finished call was cancelled or is no longer the one the screen waits for.
+     */
+    private boolean isStale(Call<ResponseData> finished) {
+        return finished.isCanceled() || finished != transcriptCall;
+    }
+
+    /**
+     * Forgets the current request once it has ended; its callback dismisses its own dialog.
+     */
+    private void clearPendingRequest() {
+        transcriptCall = null;
+        loadingDialog = null;
+    }
+
+    /**
+     * Cancels the pending request, if any, and closes its dialog. The swipe spinner is left alone,
+     * so a swipe that replaces a request keeps spinning until its own answer arrives.
+     */
+    private void cancelPendingRequest() {
+        if (transcriptCall != null) {
+            transcriptCall.cancel();
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        clearPendingRequest();
     }
 
     @Override
@@ -229,4 +284,15 @@
             Toast.makeText(context, getString(R.string.network), Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Drops any pending request when the fragment leaves the screen; onResume fetches again on
+     * return, so nothing is lost.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingRequest();
+        swiperefresh.setRefreshing(false);
+        super.onPause();
+    }
 }
